The launch test always pictures the first screen at 1080 by 1920 and always writes it to target/main-screen.png. Anyone who wants to see the same screen at a tablet or small-phone size, or keep pictures of several sizes side by side, has to edit the test. I would like the picture width, height and output file to be chosen from the Maven command line. When nothing is given, the test should behave exactly as it does now. A bad size should fail with a clear message rather than an obscure bitmap error. The printed confirmation should say which size was drawn.

The test builds MainActivity and idles the main looper. It collects the visible texts and asserts that the four tab views are shown. Then it forces the decor view to an exact size. The measure call uses EXACTLY specs of 1080 and 1920, layout spans 0, 0, 1080, 1920, and the bitmap is created at 1080 by 1920. The picture is written to a File built from the literal "target/main-screen.png". The number 1080 appears three times and 1920 three times, and the path is fixed. So a picture at any other size, or saved anywhere else, means editing the source. The header comment promises a fixed 1080 by 1920 picture, and the class Javadoc names that one path.

The natural knob in a test launched with Maven is a system property. The README line already runs the test through Maven with a -D argument, so the new settings fit beside it: screen.width, screen.height and screen.out. Surefire probably passes command-line user properties through to the forked test JVM, so they should reach System.getProperty there. I considered JUnit parameterisation over a list of sizes. That would run the whole activity setup several times on every build and change what the default run does. The request is for an opt-in choice, not more default work.

To keep the numbers in one place, I add constants for the three property names and for the current defaults: 1080, 1920 and "target/main-screen.png". The measure, layout and bitmap calls then read local width and height values instead of literals. That also rules out the three sites drifting apart, for example a bitmap of one size drawn from a layout of another.

Reading the values needs a little care. The first case is a property set to an empty value, such as -Dscreen.out=. System.getProperty returns "" for it, and new File("") would resolve to the working directory itself. A small helper therefore treats a null or blank value as unset and returns the default. It also trims surrounding spaces. Sizes go through a second helper that parses with Integer.parseInt. A non-number becomes an IllegalArgumentException that names the property and the bad text, with the NumberFormatException as its cause. A value of zero or below is rejected with a message that names the property too. Without that check the failure would come from Bitmap.createBitmap, or a zero-size measure would quietly pass, and neither says which -D argument was wrong.

The output path brings one more issue. The default sits in target, which Maven has always created by the time tests run. A chosen path such as target/shots/tablet.png may point into a directory that does not exist, and FileOutputStream would then throw FileNotFoundException. So before opening the stream I take the absolute file's parent. If it is not already a directory, I create it with mkdirs and assert that this succeeded, with a message naming the directory. Using getAbsoluteFile guarantees a parent even for a bare file name. The null check stays as a cheap safeguard. Relative paths still resolve against the working directory, as the existing comment says. I reword that comment to mention the directory creation.

The confirmation line now includes the size, since the file name alone no longer says what was drawn. It reads "Screen of <width> by <height> written to <absolute path>". This is the one default-run difference a user would notice, and it is deliberate. The "First screen shows" line, the tab assertions, the looper idling and collectTexts all stay as they are. Every check the test makes today is still made, and none is loosened.

Take a plain run as an example: mvn -B test -Dtest=MainActivityLaunchTest. Today that measures and lays out at 1080 by 1920 and writes target/main-screen.png. With the new lines no property is set, so width is 1080, height is 1920 and the file is target/main-screen.png. The picture is the same; only the printed line adds "of 1080 by 1920". Now add -Dscreen.width=1600 -Dscreen.height=2560 -Dscreen.out=target/shots/tablet.png. Today those arguments are ignored and the run still writes a 1080 by 1920 main-screen.png. Afterwards the decor view is measured and laid out at 1600 by 2560, target/shots is created, and tablet.png holds a 1600 by 2560 picture. A run with -Dscreen.width=wide fails with "screen.width must be a whole number of pixels, not wide". A run with -Dscreen.height=0 fails with "screen.height must be positive, not 0".

The top-of-file comment describes the size as fixed, and the Javadoc gives the only path. I update both to state the default and name the three properties, so the README hint stays accurate. No new imports are needed. System.getProperty, Integer.parseInt and String.trim are in java.lang, and File is already imported.

To check the change, the default run should still produce a 1080 by 1920 PNG at the old path with the four tabs asserted as before. A run with the tablet arguments should produce a file of those dimensions in a freshly created directory. The two bad-value runs should fail with the property named in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity through its full start-up and drains the main looper so any posted work
  * runs. It then walks the view tree to gather the visible texts and checks that the four tab views
- * are shown. Finally it measures, lays out and draws the decor view at a fixed 1080 by 1920 size
- * into a bitmap, which it saves as a PNG.
+ * are shown. Finally it measures, lays out and draws the decor view at a 1080 by 1920 size, or at
+ * the size that system properties choose, into a bitmap, which it saves as a PNG.
  */
 package com.lanlevan.YoungRadioPlus;
 
@@ -31,11 +31,21 @@
 
 /**
  * Starts the app's launcher in its host (Robolectric), prints the texts the first screen shows and writes a
- * picture of it to target/main-screen.png. README: mvn -B test -Dtest=MainActivityLaunchTest
+ * picture of it, by default 1080 by 1920 pixels to target/main-screen.png. README: mvn -B test
+ * -Dtest=MainActivityLaunchTest, adding -Dscreen.width=..., -Dscreen.height=... or -Dscreen.out=... to
+ * picture another screen size or to write the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityLaunchTest {
+
+    /** System properties that pick another picture size or file; unset ones keep the defaults. */
+    private static final String WIDTH_PROPERTY = "screen.width";
+    private static final String HEIGHT_PROPERTY = "screen.height";
+    private static final String OUT_PROPERTY = "screen.out";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUT = "target/main-screen.png";
 
     @Test
     public void mainActivityStartsWithItsFourTabs() throws Exception {
@@ -54,19 +64,49 @@
         }
 
         // EXACTLY specs force the size of the picture whatever display Robolectric emulates, so
-        // measure and layout both use 1080 by 1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // measure and layout both use the chosen width and height.
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes draw render real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory the test runs in.
-        File out = new File("target/main-screen.png");
+        // A relative path resolves against the working directory the test runs in; missing parent
+        // directories are created so a path outside target also works.
+        File out = new File(property(OUT_PROPERTY, DEFAULT_OUT));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Cannot create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
+        System.out.println("Screen of " + width + " by " + height + " written to " + out.getAbsolutePath());
+    }
+
+    private static String property(String name, String fallback) {
+        // An empty value, as -Dscreen.out= gives, counts as unset rather than as a path or size.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = property(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, List<String> texts) {
